When the sound or video search on the combined search screen fails, the view model only reports the failure. The screen must remember the word itself and work out which search to repeat. Let it ask for a retry of the failed sound search, the failed video search, or whichever of the two failed, using the last word searched for that kind. A search that has not failed must not run again, and the caller should learn whether anything was started. A successful sound search must also withdraw an earlier sound failure, which today stays reported forever.

The two searches are independent requests, and each has its own failure flag. In `searchSounds`, a retcode of "0000" puts the list in `soundList`, and any other code sets `soundSearchFailed` to true. `searchVideos` follows the same split with `videoList` and `videoSearchFailed`. The word itself is only a parameter in both methods and is stored nowhere, so after a failure the view model knows that a search failed but not what it was looking for.

That leaves recovery entirely to the screen. `ToolSearchAllResultFragment` is built on this view model, and to offer a retry it would have to hold the word, read both flags and choose the right method. The flags already live here, so the view model is the better place for that decision. It only lacks the word.

There is a second gap that a retry would run into at once. The video branch sets `videoSearchFailed` to false on success, but the sound branch never does, and the present comment says so: the method only ever sets `soundSearchFailed` to true. A sound search that fails once and then succeeds would post its list and still leave the flag true. Because `LiveData` hands its latest value to a new observer, a recreated view would be told about a failure that is already over.

A concrete case shows it. Say the word is "rain", the video search answers "0000" and the sound search answers "9999". Today `videoSearchFailed` is false and `soundSearchFailed` is true. If the screen calls `searchSounds("rain")` again and gets "0000", `soundList` is filled but `soundSearchFailed` is still true. Under the new lines, `retryFailedSearches()` sends only the sound request and returns true. When "0000" arrives, `soundList` is set and `soundSearchFailed` then goes to false. A second call after that starts nothing and returns false.

I keep one word per kind, `soundWord` and `videoWord`, instead of a single shared word. The two search methods are public and take their words separately, so nothing here guarantees that both were last called with the same one. Each word is stored before its request goes out. Both fields are nullable, because no word exists before the first search, and in that state a retry simply returns false.

The condition for a retry is the existing failure flag, not a new private marker. I considered storing the word only when a search fails and clearing it when a request starts, which would also swallow a double tap. The trouble is the null result, for which the callback posts nothing. If a retry ended that way, the marker would already be cleared while the flag still said failed, and every further retry would be refused. Reading the flag keeps the retry available for exactly as long as the failure is reported. The cost is that two quick taps can send the same search twice, which I accept because both requests ask for the same word.

Overlapping searches deserve a thought too. Suppose the search for "rain" is slow, the user moves on to "wind", that search succeeds, and then the answer for "rain" arrives with a failing code. The flag becomes true, as it would today. The retry uses the last word started, so it asks for "wind" again and does not bring back a list for a word the user has left. A late successful answer can still replace a newer list, as it can now, and I leave that alone because it is a separate question from retrying.

For the sound flag I post false only when its current value is true. The video branch posts false on every success, and copying that would be shorter, but it would give sound observers a new notification after every ordinary first search. The fragment probably checks the value, yet that still has to be checked, and the condition avoids the question for searches that never failed. An observer sees false only after it could have seen true, which is precisely the withdrawal that is wanted. The list is set before the flag, in the same order as the video branch.

I offer `retrySounds` and `retryVideos` separately as well as `retryFailedSearches`, because the failures are reported per kind and a screen may well put a retry control in each section. The combined method stores both results in local values before joining them with `||`. Writing the two calls directly around the operator would skip the video retry whenever a sound retry had started, so a double failure would be only half repeated. The Boolean result lets the caller decide whether to show progress or ignore the tap.

Two comments become false and have to change with the code. The one in `searchSounds` says that the flag is only ever set to true, and the one in `searchVideos` contrasts video with a sound search that never clears its flag. The remaining difference is that video posts false on every success, so the second comment should say that. The description at the top of the file also gains a sentence about the remembered word. The signatures of `searchSounds` and `searchVideos` stay as they are, so existing calls to them still compile.

Tests should pin down the choice of requests first: only sounds failed, only videos failed, both failed, neither failed, and no search made yet. The case where both failed matters most, since it guards against the short circuit. Another test should check that a retry uses the latest word of its own kind when the two words differ. For the flag, a failure followed by a success should leave `soundSearchFailed` false, while a first search that succeeds should leave it without any value. Finally, a null answer to a retry should leave the flag true, so that another retry still starts a request.

@@ -2,7 +2,9 @@
  * Backs a combined search screen that runs a sound search and a video search for the same word and
  * publishes each list, plus a failure flag per kind, through LiveData. A list is taken from the
  * response only when its retcode equals "0000"; any other code sets the matching failure flag
- * instead. Storing and un-storing a sound share the storing flag, so only one such request runs at
+ * instead. The last word of each kind is kept, so that a failed search can be run again without the
+ * caller passing the word, and a later success sets the failure flag back to false. Storing and
+ * un-storing a sound share the storing flag, so only one such request runs at
  * a time, and each success flips the item's store field in place and posts storeResult.
  */
 package com.garrilix.cdwtn.viewmodel
@@ -26,6 +28,12 @@
 
     private var storing = false
 
+    // The last word searched for each kind, null until the first search of that kind. They are kept
+    // apart because the two searches can be started with different words.
+    private var soundWord: String? = null
+
+    private var videoWord: String? = null
+
     val soundSearchFailed = MutableLiveData<Boolean>()
 
     val videoSearchFailed = MutableLiveData<Boolean>()
@@ -41,11 +49,16 @@
     }
 
     fun searchSounds(word: String) {
-        // A null result posts nothing, and this method only ever sets soundSearchFailed to true.
+        soundWord = word
+        // A null result posts nothing, so a failure reported earlier stays and can be retried.
         NetworkRequest.of(this).searchSoundList(word, CallbackObserver { result ->
             result?.let {
                 if (it.data.retcode == "0000") {
                     soundList.value = it.data.data
+                    // Only an earlier failure is withdrawn; without one, observers hear nothing.
+                    if (soundSearchFailed.value == true) {
+                        soundSearchFailed.value = false
+                    }
                 } else {
                     soundSearchFailed.value = true
                 }
@@ -53,18 +66,59 @@
         })
     }
 
+    /**
+     * Runs the last sound search again if it is reported as failed.
+     *
+     * @return true if a search was started
+     */
+    fun retrySounds(): Boolean {
+        val word = soundWord ?: return false
+        if (soundSearchFailed.value != true) {
+            return false
+        }
+        searchSounds(word)
+        return true
+    }
+
     fun searchVideos(word: String) {
+        videoWord = word
         NetworkRequest.of(this).searchVideoList(word, CallbackObserver { result ->
             result?.let {
                 if (it.data.retcode == "0000") {
                     videoList.value = it.data.data
-                    // Unlike the sound search, a successful video search clears its failure flag.
+                    // Unlike the sound search, this posts false on every success, failed before or not.
                     videoSearchFailed.value = false
                 } else {
                     videoSearchFailed.value = true
                 }
             }
         })
+    }
+
+    /**
+     * Runs the last video search again if it is reported as failed.
+     *
+     * @return true if a search was started
+     */
+    fun retryVideos(): Boolean {
+        val word = videoWord ?: return false
+        if (videoSearchFailed.value != true) {
+            return false
+        }
+        searchVideos(word)
+        return true
+    }
+
+    /**
+     * Runs again whichever of the two searches is reported as failed.
+     *
+     * @return true if at least one search was started
+     */
+    fun retryFailedSearches(): Boolean {
+        // Both calls are made before the results are joined, so || cannot skip the video retry.
+        val soundsStarted = retrySounds()
+        val videosStarted = retryVideos()
+        return soundsStarted || videosStarted
     }
 
     val storeResult = MutableLiveData<Boolean>()
